The settings screen treats any toggle as an unsaved change for good. If a user flips a switch and then flips it back, Save stays enabled and leaving the screen still asks them to confirm discarding changes that do not exist. Save also stays pressable while an update is running, so a second tap can start a second update. And when a save succeeds, a switch changed while it was running is treated as saved, although it may not have been sent. The Save button and the exit prompt should reflect the real unsaved state.

Today the dirty state is a single boolean. onRowToggled sets settingsChanged to true on every toggle and invalidates the menu. onPrepareOptionsMenu copies that flag into the Save item's enabled state, and confirmDiscardOrFinish reads it to decide between the discard dialog and finish(). The only place that sets it back to false is onUpdateSuccess. The comment inside onRowToggled already admits the weakness: even a toggle that restores the original value marks the screen dirty.

This causes three problems. The first is the round trip. A row that starts on and is switched off and then on again leaves settingsChanged true, so Save stays enabled and back or home asks the user to discard nothing. The second is a save in flight. saveSettings only checks settingsChanged, and that flag stays true until the presenter answers, so a second press on Save calls presenter.updateSettings again. The third is a toggle made during a save. onUpdateSuccess clears the flag without looking at what happened after the save started, so a row changed while the request was running is treated as saved. The update probably carries the presenter's state at the time updateSettings was called, which means that later change was never sent.

To fix the round trip, the activity has to know each row's starting value. The toggle callback only passes the TitledOption and its new state. I know nothing about TitledOption beyond that, so I won't reach into it for a stored value. A switch reports the state it moved to, so on a row's first toggle its previous value is the opposite, and I record that as the baseline. I keep two maps, baselineValues and currentValues, and the screen counts as changed when any row's current value differs from its baseline. settingsChanged stays a public boolean with the same meaning for confirmDiscardOrFinish and onPrepareOptionsMenu. It is now derived instead of set outright: refreshChangedState recomputes it through hasPendingChanges and then invalidates the menu, and the comment that explains why the menu is invalidated moves there with the call.

I key both maps by identity, using IdentityHashMap rather than HashMap. I don't know how TitledOption implements equality. If it is a value type whose fields include the toggle state, its hash could change after the row flips, and a hash map would lose the entry. Two different rows with equal contents could also merge into one. Keying by instance avoids both. The cost is that a freshly built list would start with clean rows. showItems probably runs once, after the load started in onCreate, so I leave it alone rather than guess whether a later call would rebuild the rows from presenter state.

For saves I take a snapshot. When saveSettings reaches the presenter, it copies currentValues into savingValues, and while that field is non-null a save is running. saveSettings returns early if nothing has changed or if savingValues is set, and onPrepareOptionsMenu enables Save only when settingsChanged is true and savingValues is null. A double tap that gets in before the menu refreshes is still caught by the guard in saveSettings. On success, savingValues goes into baselineValues and the field is cleared. A row toggled again during the save then still differs from its new baseline and stays dirty. A row that was sent and not touched since matches its baseline and is clean. If the success callback arrives with no snapshot, I fall back to the current values, which matches the old behaviour of treating everything as saved.

On failure, onUpdateError clears savingValues and leaves the baseline alone. Every row that was being sent still counts as changed, and Save becomes pressable again for a retry. That is what the old comment promised, and now it also holds after the in-flight block. Both callbacks go through refreshChangedState, so the menu is rebuilt either way.

I considered simpler options. One was a plain counter of toggles. It breaks as soon as two rows are involved: turning row A off and row B on gives two toggles, and turning A back gives three, with no way to tell the screen is still dirty. Another was to compare the item lists the presenter sends, but the presenter only pushes items on load, so that data isn't available. I also considered a single boolean for "saving" next to the maps. The snapshot already encodes that and is needed anyway for the correct baseline, so a separate flag would only be a second source of truth.

Here is the round trip under both versions. Row A starts on. The user turns it off, so onRowToggled(A, false) runs. Both versions end with settingsChanged true: the new one because the baseline for A is true and the current value is false. The user turns it on again with onRowToggled(A, true). The old code keeps settingsChanged true, so Save is enabled and back shows the exit dialog. The new code sees current true against baseline true, sets settingsChanged false, disables Save, and lets back call finish() straight away.

Now a save with a late toggle. Row A starts on and is turned off, and the user presses Save, so savingValues becomes A=false. Before the answer comes back, the user turns A on again. When onUpdateSuccess arrives, the old code sets settingsChanged false and the new value of A is silently considered saved. The new code sets the baseline of A to false, compares it with the current true, keeps settingsChanged true and leaves Save enabled for the change that wasn't sent.

There are some edge cases to keep in mind. A TitledOption that is not one of the three routed types is still recorded and counts toward the dirty state. It used to mark the screen dirty too, so that part doesn't get worse. Rows that are never toggled are never in the maps, so they can't make the screen dirty. The routing to presenter.updateItem, setNotificationsEnabled and setSecondToggleEnabled is unchanged: every toggle of those three types still reaches the presenter, including one that returns to the baseline, so the presenter's own state keeps matching the switches. The exit dialog still appears during a save if rows differ from their baseline. That is accurate, because nothing has been confirmed as saved yet.

One assumption needs checking in the presenter. It probably answers every updateSettings call with exactly one of onUpdateSuccess or onUpdateError. If it could return without either, for example because its own state has no changes, savingValues would stay set and Save would stay disabled for the rest of the session. I'll confirm this before relying on it.

Several comments have to change so they stay true. The class header describes the flag as set by any toggle and cleared by a successful update. The field docs for settingsChanged and saveMenuItem say the same thing. The routing comment says an unknown item only marks the screen dirty. handleSavePress says saveSettings ignores presses only when nothing changed. onUpdateError's comment explains retry through the flag alone. The new imports are IdentityHashMap and Map from java.util, next to the existing List.

A test should pin down the following. A toggle and its reversal leave settingsChanged false. Save is disabled while savingValues is set and enabled again after onUpdateError. A second saveSettings during a running save does not call updateSettings a second time. After onUpdateSuccess, a row changed during the save stays dirty while a row that was sent and not touched since is clean.

@@ -2,10 +2,12 @@
  * Hosts the settings screen. onCreate checks for a stored user with an API key, builds a
  * SettingsPresenter with feature flags from UserPreferences, and wires up a RowDelegateAdapter
  * whose toggle and item delegates call back into this activity. The presenter drives the screen
- * through the SettingsView callbacks, switching between the status view and the list. Toggling any
- * row sets settingsChanged, which enables the Save menu item and makes back or home ask before
- * discarding; a successful update clears the flag. Logout and account deletion each need a
- * confirmation dialog first.
+ * through the SettingsView callbacks, switching between the status view and the list. Each toggle
+ * is compared with the value its row had when it was loaded or last saved, and settingsChanged is
+ * true only while at least one row differs; that enables the Save menu item and makes back or home
+ * ask before discarding. Save stays disabled while an update is running, and a successful update
+ * makes the values it sent the new baseline. Logout and account deletion each need a confirmation
+ * dialog first.
  */
 package com.elmemex.settings;
 
@@ -24,7 +26,9 @@
 import com.elmemex.settings.items.toggle.SettingsToggleAdapter;
 import com.elmemex.terms.TermsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountRepository;
 import unnamed.AlertDialogBuilder;
@@ -66,14 +70,32 @@
     public SettingsPresenter presenter;
 
     /**
-     * Set by any toggle and cleared only by onUpdateSuccess.
+     * True while at least one toggle row holds a value other than its baseline. Kept in step with
+     * baselineValues and currentValues by refreshChangedState.
      */
     public boolean settingsChanged;
     /**
-     * Stays null until onCreateOptionsMenu runs. Its enabled state is kept equal to
-     * settingsChanged by onPrepareOptionsMenu.
+     * Stays null until onCreateOptionsMenu runs. onPrepareOptionsMenu enables it only when
+     * settingsChanged is true and no save is running.
      */
     public MenuItem saveMenuItem;
+
+    /**
+     * The value each toggled row had when it was loaded or last saved. A row enters this map on its
+     * first toggle. Rows are keyed by instance, so two rows with equal contents stay apart.
+     */
+    public final Map<TitledOption, Boolean> baselineValues = new IdentityHashMap<>();
+
+    /**
+     * The latest value reported for each row in baselineValues.
+     */
+    public final Map<TitledOption, Boolean> currentValues = new IdentityHashMap<>();
+
+    /**
+     * A copy of currentValues taken when a save reaches the presenter, or null while no save is
+     * running. onUpdateSuccess turns it into the new baseline.
+     */
+    public Map<TitledOption, Boolean> savingValues;
 
     public User2 userSettings;
 
@@ -95,7 +117,7 @@
      */
     public static void handleSavePress(SettingsActivity activity) {
         // Entry point for the Save menu item's click listener. saveSettings ignores the press when
-        // nothing has changed.
+        // nothing has changed or a save is already running.
         activity.saveSettings();
     }
 
@@ -276,15 +298,11 @@
 
     @Override
     public void onRowToggled(TitledOption item, boolean isEnabled) {
-        // Any toggle marks the screen dirty, even one that restores the original value, so Save
-        // stays enabled until onUpdateSuccess.
-        settingsChanged = true;
-        // Invalidating the menu makes onPrepareOptionsMenu run again, so the Save item's enabled
-        // state catches up with settingsChanged.
-        supportInvalidateOptionsMenu();
-
-        // Routes by the item's class. A TitledOption of any other type only marks the screen
-        // dirty.
+        // The screen is only dirty while some row differs from its baseline, so flipping a row
+        // back to where it started disables Save again and lets back close without asking.
+        recordToggle(item, isEnabled);
+
+        // Routes by the item's class. A TitledOption of any other type is only recorded.
         if (item instanceof PushNotificationItem) {
             presenter.updateItem(item, isEnabled);
         }
@@ -306,8 +324,10 @@
 
     @Override
     public void onUpdateError() {
-        // The list comes back but settingsChanged stays true, so Save remains enabled and the user
-        // can retry.
+        // The baseline is left as it was, so the rows that were being sent still count as changed.
+        // Ending the save enables Save again and the user can retry.
+        savingValues = null;
+        refreshChangedState();
         statusView.setVisibility(View.GONE);
         settingsView.setVisibility(View.VISIBLE);
         showSaveErrorDialog();
@@ -407,7 +427,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The null check covers a call made before onCreateOptionsMenu has created the item.
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(settingsChanged);
+            saveMenuItem.setEnabled(settingsChanged && savingValues == null);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -458,9 +478,12 @@
 
     @Override
     public void onUpdateSuccess() {
-        // Clearing the flag and refreshing the menu disables Save until the next toggle.
-        settingsChanged = false;
-        supportInvalidateOptionsMenu();
+        // The values the save sent become the new baseline. A row toggled again while the save
+        // was running keeps counting as changed, so Save is only disabled when nothing is left.
+        Map<TitledOption, Boolean> sentValues = savingValues != null ? savingValues : currentValues;
+        baselineValues.putAll(sentValues);
+        savingValues = null;
+        refreshChangedState();
         statusView.setVisibility(View.GONE);
         settingsView.setVisibility(View.VISIBLE);
 
@@ -504,11 +527,52 @@
      * Apply the changes.
      */
     public final void saveSettings() {
-        // The presenter is not called when no toggle changed since the last successful update.
-        if (!settingsChanged) {
+        // The presenter is not called when no row differs from its baseline, or while an earlier
+        // save is still running.
+        if (!settingsChanged || savingValues != null) {
             return;
         }
 
+        // Remember what this save sends, so rows toggled while it runs are not taken as saved.
+        savingValues = new IdentityHashMap<>(currentValues);
+        // Save is disabled until onUpdateSuccess or onUpdateError ends the save.
+        supportInvalidateOptionsMenu();
         presenter.updateSettings();
     }
+
+    /**
+     * Records the new value of a toggled row. The switch reports the value it moved to, so on a
+     * row's first toggle the baseline is the opposite value.
+     */
+    public final void recordToggle(TitledOption item, boolean isEnabled) {
+        if (!baselineValues.containsKey(item)) {
+            baselineValues.put(item, !isEnabled);
+        }
+        currentValues.put(item, isEnabled);
+
+        refreshChangedState();
+    }
+
+    /**
+     * Whether any toggled row currently differs from its baseline.
+     */
+    public final boolean hasPendingChanges() {
+        for (Map.Entry<TitledOption, Boolean> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(baselineValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes settingsChanged from the recorded rows and refreshes the menu.
+     */
+    public final void refreshChangedState() {
+        settingsChanged = hasPendingChanges();
+        // Invalidating the menu makes onPrepareOptionsMenu run again, so the Save item's enabled
+        // state catches up with settingsChanged and with a running save.
+        supportInvalidateOptionsMenu();
+    }
 }
